The JSON helpers can only read a whole text. Server answers often wrap the interesting part in an outer object, so a screen that wants just the list under "data" has to unpack the answer with another parser, turn that part back into text and parse it again. Untyped callers cast the whole result to a map and dig through it by hand. Let callers of fromJson and Handler_Json name the nested member they want and get only that. A missing member should give null. Existing calls must behave exactly as they do now.

Both entry points treat the text as one unit. fromJson hands the complete string to Gson together with the target type, and Handler_Json converts the complete string into maps and lists. Neither has any way to say that the wanted value sits one or two objects further in, although that is a very common shape for a server answer.

The callers show the cost. AuthorActivity takes the array under "data" out of an org.json object, turns it into a string with String.valueOf and gives that string to fromJson, so the same content is parsed, printed and parsed again. BaseTeacherActivity casts the result of Handler_Json to HashMap and calls get("code") on it directly. That cast and lookup are harmless for one level, but every further level needs another cast and another check for null.

I want the selection to live in the helpers, as a variable number of member names after the existing parameters. Java prefers a fixed-arity method over a variable-arity one when both apply, so every current call with only a text, or a text and a TypeToken, keeps resolving to the methods it uses today. The existing bodies stay untouched, which is the safest way to keep their results and exceptions. Reusing the two names also seems right, because the operation is the same one applied to a smaller part of the text.

For the typed side I read the text into a JsonElement with the same Gson instance that later maps the result. The walk goes through JsonObject members, and the element it ends on goes to gson.fromJson with the requested type. That avoids printing the member back to text, and the default adapters from generateGsonBuilder still apply to it. I could route the two-argument fromJson through this path as well, with an empty list of names, but that would move all existing callers from reading text to reading a tree for no gain, so I leave it alone.

For the untyped side the simplest walk is over what Handler_Json already returns. Its documentation says an object becomes a HashMap, so at each name I check for a HashMap and look the name up. This builds the whole tree even if one string is wanted, but today's callers pay for that too. In exchange, the selected value is exactly the object a caller would reach by hand, with no second set of conversion rules.

Take the text {"code":200,"data":[{"id":7}]} and a TypeToken for a list. Today fromJson sees an object where the type asks for an array and throws JsonSyntaxException. With "data" as the extra argument it steps into the outer object, finds the array and returns a list with one element. For {"user":{"name":"Ann"}}, Handler_Json today gives a HashMap holding another HashMap, whereas with "user" and "name" it gives the string Ann directly.

Absence needs a clear rule. If a name does not exist, or an object on the way is a JSON null, both variants return null, so an answer without its optional part is not an error. A JSON null at the very end of a typed path is different: I pass it on to Gson with the requested type, so the registered adapters decide what it becomes, and the builder's own comment says they read nulls as 0 or an empty string. Empty text yields no element from Gson, and the typed variant then gives null as well.

The two helpers already differ on bad input, and I keep that difference. The typed one documents JsonSyntaxException when the text does not fit, so when a name is asked of an array or a plain value it throws the same exception and mentions the name. The untyped one documents null for unparsable text, so it answers null when there is no object to look in. Array positions are not supported; the need here is about named members, and an index syntax would add rules nobody has to have yet.

Tests should pin down a list read from "data", a path of two names in both variants, a missing name, a JSON null halfway, and a name applied to an array, which throws in the typed variant and gives null in the untyped one. One more case should call each method without any names and check that it still returns the whole content. The comments on the class and on the two existing methods also need to say that they read the whole text, so a reader finds the right variant.

@@ -1,6 +1,9 @@
 package com.lorladex.teacher.widget.gson;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -14,7 +17,7 @@
 
 /**
  * JSON helpers: untyped parsing into maps and lists, and typed parsing with the app's default
- * adapters.
+ * adapters. Both read either the whole text or one member nested in it.
  */
 public class JsonUtils {
 
@@ -35,15 +38,36 @@
     }
 
     /**
-     * Throws JsonSyntaxException when the text does not fit the type.
+     * Reads the whole text. Throws JsonSyntaxException when the text does not fit the type.
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
         return generateGsonBuilder().create().fromJson(json, typeToken.getType());
     }
 
     /**
+     * Reads only the member that the names in path lead to, from the outermost object inwards.
+     * A missing member, or a JSON null on the way to it, gives null. Throws JsonSyntaxException
+     * when a name is looked up in something other than an object, or when the member does not fit
+     * the type.
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, String... path) {
+        Gson gson = generateGsonBuilder().create();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        for (String name : path) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object containing " + name);
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return gson.fromJson(element, typeToken.getType());
+    }
+
+    /**
      * An object becomes a HashMap, an array an ArrayList, a JSON null null; numbers, strings and
-     * booleans stay as they are. Empty or unparsable text gives null.
+     * booleans stay as they are. Empty or unparsable text gives null. This reads the whole text.
      */
     public static Object Handler_Json(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -54,6 +78,22 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives only the member that the names in path lead to, from the outermost object inwards,
+     * converted as in {@link #Handler_Json(String)}. Gives null when the member is missing or when
+     * a name is looked up in something other than an object.
+     */
+    public static Object Handler_Json(String json, String... path) {
+        Object value = Handler_Json(json);
+        for (String name : path) {
+            if (!(value instanceof HashMap)) {
+                return null;
+            }
+            value = ((HashMap<?, ?>) value).get(name);
+        }
+        return value;
     }
 
     private static Object toJava(Object value) throws JSONException {
